The two requests on the course-detail task are near copies of each other. Each builds the same three form fields, prints them, and wires up its own anonymous callback that parses the response, forwards the result, and forwards the failure message. The only real differences are which uid is sent, which URL is used, which parser handles the response, and whether a failure is printed. Because of the copying, any fix to one request has to be repeated by hand in the other. The shared behaviour should live in one place, with no change to what either request sends or reports.

Today `getClassDetails` and `shareCallback` each create an `AjaxParams`. Each puts `client`, a `uid` and `encryptREQ` under the keys "client", "uid" and "data", then prints `"params" + params`. Each then posts with a fresh `AjaxCallBack<Object>`. Each `onSuccess` calls a `jsonUtil` parser with `t.toString()` and `userId`, and passes the `ResData` to `callBack.onSuccess` if `callBack` is not null. Each `onFailure` passes `strMsg` to `callBack.onFailure` under the same null check. Roughly thirty lines repeat almost word for word.

The differences are small and easy to list. The details request sends `getUserEmptyId()` as the uid, posts to `getServer(TaskUtil.API_CLASS_DETAILS)`, parses with `parsClassDetails`, and prints `"strMsg: " + strMsg` on failure. The share request first prints "shareCallback ...", sends `getUserId()`, posts to the bare `TaskUtil.API_CLASS_SHARE_CALLBACK`, parses with `parsClassShareCallback`, and prints nothing on failure. Everything else is the same, and that sameness is what I want to write once.

I plan two private helpers. The first builds the form from a given uid and prints it. The second builds the callback from a small parsing strategy and a flag that says whether to print the failure. The parser is a private nested interface with one method from the raw response string to `ResData`. Each request passes an anonymous implementation that calls its own `jsonUtil` method with `userId`.

The file uses anonymous `AjaxCallBack` classes and `@Override`. It targets the platform, so I do not want to assume lambdas are available. An anonymous interface implementation fits the existing style and compiles on older language levels. I considered an abstract subclass of `AjaxCallBack` with an abstract `parse` method, but then each caller would still spell out a callback subclass. Keeping the parser separate means the forwarding logic sits in exactly one method.

I leave the uid choice and the URL choice with the callers. They are the visible differences between the two endpoints, and folding them into the helper would hide them. They could also look like a bug to be "fixed" later. The comment on the uid source stays next to the call that makes the choice. The note on the bare URL stays next to the share post. The comment that says the parameters are printed and that "the failure message is printed the same way below" is no longer accurate where it sits. I replace it with a short note that only the details request prints its failure, and I document the printing on the helpers themselves.

Behaviour has to stay identical, including the order of side effects. In the share request, "shareCallback ..." is still printed before the form is built. `buildParams` still prints `"params" + params` after all three puts and before `http.post` is called, in both requests. The `uid` values come from the same getters as now. Since `AjaxParams.put` takes string values and both getters are already passed to it directly, they probably return strings, so the helper takes a `String`.

`callBack`, `jsonUtil` and `userId` are fields. The anonymous classes read them when the response arrives, as the current ones do, so a `callBack` set after construction still gets the result. Any exception thrown while building the form or posting is still caught by each public method's own `try`, as today.

Here is a worked example. Suppose the details request fails with `strMsg` equal to "timeout". Today the console shows "strMsg: timeout" and `callBack.onFailure("timeout")` is called. With the helper, `printFailure` is true for this request, so the same line is printed and the same call is made. If the share request fails with "timeout", nothing is printed today and only `callBack.onFailure("timeout")` runs. With the helper, `printFailure` is false, so the result is the same.

A second example covers success. Suppose a response whose `toString()` is some JSON text J arrives for the share request. Today the result is `jsonUtil.parsClassShareCallback(J, userId)`. With the helper it is `parser.parse(J)`, which the share request's implementation turns into that same call. The `ResData` handed to `callBack.onSuccess` is therefore unchanged.

The public names `getClassDetails`, `shareCallback` and the constructor stay as they are. Code that builds a task from a data string and calls either method keeps compiling and gets the same results. Two tests would pin this down with a stubbed `http`. One checks that the three form fields are identical to today's for each method, including the different uid getters and URLs. The other checks, for each method, which parser is used on success, and that the failure line is printed only for the details request.

@@ -27,32 +27,17 @@
 
     public void getClassDetails() {
         try {
-            AjaxParams params = new AjaxParams();
-            params.put("client", client);
             // The uid comes from getUserEmptyId() here, while shareCallback uses getUserId(); the
             // parser is still given the userId field.
-            params.put("uid", getUserEmptyId());
-            params.put("data", encryptREQ);
-            // Prints the form parameters to standard output before posting; the failure message is
-            // printed the same way below.
-            System.out.println("params" + params);
-            http.post(getServer(TaskUtil.API_CLASS_DETAILS), params, new AjaxCallBack<Object>() {
-                @Override
-                public void onSuccess(Object t) {
-                    ResData res = jsonUtil.parsClassDetails(t.toString(), userId);
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    System.out.println("strMsg: " + strMsg);
-                    if (callBack != null) {
-                        callBack.onFailure(strMsg);
-                    }
-                }
-            });
+            AjaxParams params = buildParams(getUserEmptyId());
+            // Only this request also prints the failure message to standard output.
+            http.post(getServer(TaskUtil.API_CLASS_DETAILS), params,
+                    createCallBack(new ResParser() {
+                        @Override
+                        public ResData parse(String json) {
+                            return jsonUtil.parsClassDetails(json, userId);
+                        }
+                    }, true));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,31 +51,63 @@
     public void shareCallback() {
         try {
             System.out.println("shareCallback ...");
-            AjaxParams params = new AjaxParams();
-            params.put("client", client);
-            params.put("uid", getUserId());
-            params.put("data", encryptREQ);
-            System.out.println("params" + params);
+            AjaxParams params = buildParams(getUserId());
             // The constant is used as the URL directly, without getServer, unlike the details
             // request above.
-            http.post(TaskUtil.API_CLASS_SHARE_CALLBACK, params, new AjaxCallBack<Object>() {
-                @Override
-                public void onSuccess(Object t) {
-                    ResData res = jsonUtil.parsClassShareCallback(t.toString(), userId);
-                    if (callBack != null) {
-                        callBack.onSuccess(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    if (callBack != null) {
-                        callBack.onFailure(strMsg);
-                    }
-                }
-            });
+            http.post(TaskUtil.API_CLASS_SHARE_CALLBACK, params,
+                    createCallBack(new ResParser() {
+                        @Override
+                        public ResData parse(String json) {
+                            return jsonUtil.parsClassShareCallback(json, userId);
+                        }
+                    }, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a raw response into the ResData handed to callBack.
+     */
+    private interface ResParser {
+        ResData parse(String json);
+    }
+
+    /**
+     * Builds the form shared by both requests and prints it to standard output before posting.
+     */
+    private AjaxParams buildParams(String uid) {
+        AjaxParams params = new AjaxParams();
+        params.put("client", client);
+        params.put("uid", uid);
+        params.put("data", encryptREQ);
+        System.out.println("params" + params);
+        return params;
+    }
+
+    /**
+     * Reports the parsed result or the failure message through callBack; printFailure also prints
+     * the failure message to standard output.
+     */
+    private AjaxCallBack<Object> createCallBack(final ResParser parser, final boolean printFailure) {
+        return new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                ResData res = parser.parse(t.toString());
+                if (callBack != null) {
+                    callBack.onSuccess(res);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (printFailure) {
+                    System.out.println("strMsg: " + strMsg);
+                }
+                if (callBack != null) {
+                    callBack.onFailure(strMsg);
+                }
+            }
+        };
+    }
 }
